The bookmark list shows nothing but each bookmark's stored title. It already reads the chapter and article of every bookmark and then throws them away, so bookmarks with similar titles cannot be told apart. A bookmark whose preferences hold no title shows up as a blank row that looks broken. Nothing on the screen says how many bookmarks there are, or that there are none. Each row should show the chapter and article under the title, and an untitled bookmark should get a readable placeholder. The screen should also show the bookmark count, including the empty case. All of this should follow the language setting the screen already uses for its title.

Today the screen loads the names of all bookmarks from the "BookMarkList" preferences. For each name it opens the preferences file of that name and reads "title", "Chapter" and "Article" into local variables. Only the title goes into a String array, and that array backs an ArrayAdapter on android.R.layout.simple_list_item_1. The chapter and article are assigned and never used. That is the plainest sign of what is missing: the data for a richer row is already in hand and is dropped one line later.

Showing only titles hurts more than it seems. A title is free text saved by whoever created the bookmark. When a title is missing, sp.getString("title", "") gives an empty string and the row has no text at all. The existing comment says as much ("A name with no stored title appears as an empty row"). Such a row can still be tapped and opens a bookmark, but the user cannot tell which one. When the list is empty, the adapter is simply empty and the screen shows a bare action bar over blank space, with no hint that this is expected.

I want each row to carry two lines. The first line is the title, or a localized placeholder when the title is empty. The second line says where the bookmark points: its chapter and article. The platform's simple_list_item_2 layout has exactly that shape, with text1 and text2. ArrayAdapter can only fill one TextView, so I switch to SimpleAdapter, which already lives in android.widget next to the adapters the file uses. Each row becomes a map from two keys to strings, and the adapter maps those keys onto text1 and text2. The keys go in two private constants, so the loop that fills the maps and the adapter that reads them cannot drift apart.

I also looked at another approach: concatenate chapter and article onto the title in the existing String array and keep simple_list_item_1. That avoids changing the adapter, but it gives one crowded line. The placeholder would also run into the location text. Two lines read better and cost little. A custom layout and adapter class would be more than this screen needs.

The row order must not change. The click listener passes the row position as "Mark_List_Id", and the header comment warns that the detail screen finds the bookmark by reading "BookMarkList" in the same order. The new loop still walks BookMark from index 0 to the end and appends exactly one map per bookmark, blank or not. So position i still means the i-th stored name. I do not filter out untitled bookmarks. Filtering would shift positions and open the wrong bookmark. The click listener itself stays as it is.

The location text needs rules for missing data. getInt gives 0 for "Chapter" and "Article" when nothing is stored, and the loop reads them with that default. I treat 0 as "not stored" and leave that part out. With both present, English gives "Chapter 2, Article 23". With only the article, it gives "Article 23". With neither, the second line is an empty string and the row shows its title alone. In Chinese the parts become 第2章 and 第23条 (simplified) or 第23條 (traditional), joined by a space. One caveat: if some bookmark really does store chapter 0 for a part that comes before the numbered chapters, that chapter is not shown. The article still is, and the row stays usable, so I accept that.

Language comes from the existing setUpLanguage. It maps "en" to 0, "zh_ch" to 1, and everything else to 2, and setUpActionBar already relies on those codes. I call it once near the top of the list-building code and pass the result to the helpers, rather than reading "CommonPrefs" again for every row. The helpers switch on 0, 1 and a default branch. Any code other than 0 or 1 therefore gets traditional Chinese, which matches how the action bar title treats a missing or unknown language. I write the short localized strings inline, as setUpActionBar already does for the English title "MarkList". I would rather not invent resource ids that the resources may not contain.

For the count, the action bar has room for a subtitle under the localized title, and it needs no layout change. After the adapter is set I call getSupportActionBar().setSubtitle with a label built from the number of rows. English gives "No bookmarks", "1 bookmark", or for example "3 bookmarks". Simplified Chinese gives 没有书签 or 共 3 个书签, and traditional gives 沒有書籤 or 共 3 個書籤. This gives the empty list an explicit message without touching the layout file. setUpActionBar already calls getSupportActionBar() without a null check, so calling it the same way later in onCreate is consistent with what the screen assumes.

Here are two concrete rows. First, a bookmark whose preferences hold title "Freedom of speech", Chapter 3, Article 27, with the language set to "en". Today the row reads "Freedom of speech" and nothing else. Afterwards the first line reads "Freedom of speech" and the second reads "Chapter 3, Article 27". Second, a bookmark name whose preferences file holds nothing, under "zh_hk". Today it is an empty row. Afterwards the first line reads (無標題) and the second line is empty, because both numbers are 0. With these two bookmarks the subtitle reads "2 bookmarks" in English, or 共 2 個書籤 in traditional Chinese.

Some things must not change. The preferences are only read, never written, so the stored format of "BookMarkList" and of each bookmark file stays the same. The public BookMark field keeps its name and contents. The extra key and value sent to MarkList_Detail_Activity are the same. The screen is still started from MarkList_Detail_Activity and eBook_Detail_Activity by class only, so those call sites compile and behave as before. The ArrayAdapter import goes, because nothing uses it any more, and SimpleAdapter, HashMap, List and Map come in.

Some comments become false and need fixing. The header comment says the other preferences file's "title" is shown in the list. It now also has to mention the second line and the count in the subtitle. The comment inside the loop that says an untitled name appears as an empty row has to say it now gets a placeholder. The comment about setUpLanguage stays accurate as written.

A test, most likely an instrumented one given how this screen is built, should pin down several things. It should check that the adapter has exactly as many items as "size", in stored order, and that tapping row i still sends Mark_List_Id i. It should check that an empty title yields the placeholder for each of the three language codes. The location text should be checked for the four combinations of chapter and article being zero or not. The subtitle should be checked for counts 0, 1 and more than one in English, where the singular and plural differ.

@@ -2,7 +2,9 @@
  * Lists saved bookmarks by title and opens the detail screen for the one tapped, then closes, so
  * the detail screen's unmark can't leave this list stale behind it. The
  * "BookMarkList" preferences hold a count under "size" and a name under each "val" + index key.
- * Each name is the name of another preferences file whose "title" is shown in the list. The row
+ * Each name is the name of another preferences file whose "title" is shown in the list, with its
+ * "Chapter" and "Article" on a second line, and the action bar subtitle gives the bookmark count,
+ * all in the language chosen under "CommonPrefs". The row
  * position is passed on, so the detail screen must read bookmarks in the same order.
  */
 package com.prisavia.basiclaw;
@@ -17,14 +19,20 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.SimpleAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ListViewAndroidExample extends ActionBarActivity  {
 	
 	ListView listView ;
+	// Keys of each row map, bound to text1 and text2 of the two-line row layout.
+	private static final String ROW_TITLE = "title";
+	private static final String ROW_PLACE = "place";
 	public ArrayList<String> BookMark = new ArrayList<String>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,26 +48,34 @@
 		}
 		listView = (ListView) findViewById( R.id.list );
 
-		String[] values = new String[ BookMark.size() ];
+		int language = setUpLanguage();
+		List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
 		for(int i=0;i<BookMark.size();i++){
 		
 		String title;
 		int chapter,article;
 		// Each bookmark name is opened as its own preferences file. A name with no stored title
-		// appears as an empty row.
+		// still gets its row, showing a placeholder, so row positions keep matching "BookMarkList".
 		SharedPreferences sp = getSharedPreferences(BookMark.get(i), MODE_PRIVATE);
 		title = sp.getString("title", "");
 		chapter = sp.getInt("Chapter", 0);
 		article = sp.getInt("Article", 0);
-		values[i]=title;
-		}
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-				android.R.layout.simple_list_item_1, android.R.id.text1,
-				values);
+		Map<String, String> row = new HashMap<String, String>();
+		row.put(ROW_TITLE, title.length() > 0 ? title : untitledLabel(language));
+		row.put(ROW_PLACE, placeLabel(chapter, article, language));
+		rows.add(row);
+		}
+		SimpleAdapter adapter = new SimpleAdapter(this, rows,
+				android.R.layout.simple_list_item_2,
+				new String[] { ROW_TITLE, ROW_PLACE },
+				new int[] { android.R.id.text1, android.R.id.text2 });
 		
 
 		
 		listView.setAdapter( adapter );
+		
+		// The count doubles as the message for an empty list.
+		getSupportActionBar().setSubtitle(countLabel(rows.size(), language));
 		
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -110,6 +126,59 @@
 		}
 	}
 	
+	/**
+	 * Shown in place of a bookmark whose preferences file holds no title.
+	 */
+	private String untitledLabel(int language) {
+		switch (language) {
+			case 0:
+				return "(Untitled)";
+			case 1:
+				return "(无标题)";
+			default:
+				return "(無標題)";
+		}
+	}
+	
+	/**
+	 * Describes where a bookmark points. A chapter or article of 0, the value read when none is
+	 * stored, is left out; with neither stored the description is empty.
+	 */
+	private String placeLabel(int chapter, int article, int language) {
+		StringBuilder sb = new StringBuilder();
+		if (chapter > 0) {
+			sb.append(language == 0 ? "Chapter " + chapter : "第" + chapter + "章");
+		}
+		if (article > 0) {
+			if (sb.length() > 0) {
+				sb.append(language == 0 ? ", " : " ");
+			}
+			if (language == 0) {
+				sb.append("Article " + article);
+			} else {
+				sb.append("第" + article + (language == 1 ? "条" : "條"));
+			}
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * The number of bookmarks, or a message saying there are none.
+	 */
+	private String countLabel(int count, int language) {
+		switch (language) {
+			case 0:
+				if (count == 0) {
+					return "No bookmarks";
+				}
+				return count == 1 ? "1 bookmark" : count + " bookmarks";
+			case 1:
+				return count == 0 ? "没有书签" : "共 " + count + " 个书签";
+			default:
+				return count == 0 ? "沒有書籤" : "共 " + count + " 個書籤";
+		}
+	}
+	
 	void setUpActionBar(){
 		ActionBar actionBar = getSupportActionBar();
 		actionBar.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#4FC2F8")));
